When an admin switches childcare on the send-message screen, the rooms of the previous childcare stay listed and selected until the new ones arrive. If two fetches overlap, the slower one wins, so the screen can end up showing one childcare with another's rooms. A message to parents could then go out with the wrong rooms. The room list should only ever belong to the selected childcare. While its rooms are loading the list should be empty, and sending to parents should be refused with the existing room error, which disappears once the rooms arrive.

The room list and the selected childcare are two separate pieces of state, and nothing ties them together. selectChildcare marks the new entry as selected at once, then launches a coroutine that calls clearForm and loadRooms. loadRooms suspends in getRooms and only afterwards assigns rooms.value. Until that assignment happens, rooms still holds the previous childcare's entries, although the dropdown already points at the new one.

The second half of the problem is ordering. load and selectChildcare each call viewModelScope.launch and drop the returned Job, so several loads can be in flight together. Each of them ends by writing rooms.value, and nothing checks whether its childcare is still the selected one. The final content is decided by which getRooms call returns last, not by which childcare the user chose last.

Take childcare 7 with rooms 70 and 71, and childcare 9 with room 90. The user is on 7, selects 9, and then returns to 7 while both fetches are pending. If the fetch for 7 finishes first and the one for 9 finishes second, the present lines leave 7 selected with room 90 in the list. With the new lines, returning to 7 cancels the job for 9, so rooms goes from empty to 70 and 71 and stays there.

The simpler case needs only one switch. The user goes from 7 to 9 and presses send to parents before getRooms returns. Today rooms still contains 70 and 71, both selected unless the user has unchecked them, so rooms.value.none { it.selected.value } is false and the room check passes. The request would then probably pair childcare 9 with rooms 70 and 71. Once rooms is emptied at the switch, none is true for the empty list and the existing check sets hasErrors, so this form is rejected.

I therefore need two measures, because neither is enough alone. Emptying rooms in selectChildcare closes the window during a single fetch, but an older fetch could still fill the list with the wrong rooms afterwards. Cancelling the older job fixes the order, but it would leave the previous rooms in place while the new ones are on their way. I keep the latest Job in a private property, and a small private helper cancels it before launching the next load. Both load and selectChildcare go through that helper, since a reload can compete with a switch just as two switches can.

An alternative is to let loadRooms compare its childcare id with the current selection before it writes. That handles 7 to 9, but not 7 to 9 and back to 7. Two fetches for 7 would then both pass the comparison, and the second would recheck rooms that the user had just unchecked. Another option is to call load from selectChildcare, but that does the whole screen load again for every switch when only the rooms are needed. Cancellation is narrower and covers the repeated selection too.

Cancelling has one cost that I accept. If the user switches while a reload is still running, the rest of that reload is abandoned and the screen keeps whatever it had not yet refreshed. Letting it continue would be worse, because it started from the earlier selection and would go on to load that childcare's rooms. The next call to load starts from the current selection again. Cancellation also relies on the use cases being cooperative, which is probably true of suspending calls but is worth checking.

In selectChildcare I move clearForm out of the coroutine and empty rooms right beside it, before the new load starts. Both then happen before selectChildcare returns, whatever the dispatcher does. There is no suspension point between clearing the list and cancelling the old job, so on the main thread an older load cannot slip in between and refill it. The early return for a childcare that is already selected stays, so choosing it again clears nothing.

The empty list makes one situation possible on every switch, as it already is during the first load: a send to parents attempted during loading sets roomsSelectionError, and then the rooms arrive with every one of them selected. The message would be wrong from that moment, so loadRooms resets roomsSelectionError when it assigns the rooms. The comment above the room check says that it fails only after the user unchecks every room, which does not hold while the list is empty, so it has to mention loading as well. The screen obtains this class through hiltViewModel, and the constructor does not change, so the injection code is unaffected.

A test should control getRooms so that each call completes on demand. It should select 9 and then 7, complete the calls in the opposite order, and expect only 7's rooms. A second test should select 9, leave its fetch pending, and expect an empty list and a failing isFormValid with parents as recipient. Completing the fetch should then give room 90 selected and a null roomsSelectionError. A third should call load, switch childcare while its room fetch is pending, and check that the late result never reaches rooms.

@@ -33,6 +33,7 @@
 import com.ralmelor.bc.utils.MyContextWrapper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -86,13 +87,23 @@
     override val saving: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * The most recent load started by load or selectChildcare. Both end by writing rooms, so only
+     * the latest one may keep running; see launchLatestLoad.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Rewrapped on every access rather than cached, and used for every string and plural lookup
      * below.
      */
     internal val context: Context get() = MyContextWrapper.wrap(applicationContext)
 
+    /**
+     * Replaces any load still running, so a reload never competes with the rooms fetch started by
+     * selectChildcare.
+     */
     override fun load() {
-        viewModelScope.launch {
+        launchLatestLoad {
             // On the first load the list is empty, so the id comes from the navigation arguments;
             // on later loads the current selection is kept. first throws NoSuchElementException if
             // the list is non-empty but nothing is selected.
@@ -311,8 +322,9 @@
             recipientSelectionError.value =
                 context.getString(R.string.adminchildcare_send_message_error_recipient_mandatory)
         }
-        // Rooms are preselected by loadRooms, so this fails only after the user unchecks every
-        // room.
+        // Rooms are preselected by loadRooms, so this fails when the user unchecks every room,
+        // when the childcare has no rooms, or while the rooms of the selected childcare are still
+        // loading and the list is empty.
         if (sendToParents.value) {
             if (rooms.value.none { it.selected.value }) {
                 hasErrors = true
@@ -374,6 +386,20 @@
         rooms.value = localRooms.map {
             ChildcareSendMessageViewRoom(it.id, it.name, mutableStateOf(true))
         }
+        // Every room is selected now, so an error left by a send attempted while the rooms were
+        // loading no longer applies.
+        roomsSelectionError.value = null
+    }
+
+    /**
+     * Cancels the previous load, if any, before starting the given one, so a slow answer for a
+     * childcare that is no longer selected cannot overwrite the rooms of the current one.
+     */
+    private fun launchLatestLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            block()
+        }
     }
 
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {
@@ -387,10 +413,12 @@
             it.selected.value = (it.id == childcare.id)
         }
 
-        // The form is cleared before the new rooms are fetched, so old text is gone even while
+        // The form and the previous childcare's rooms are cleared before the new rooms are
+        // fetched, so neither old text nor old rooms can be sent to the new childcare while
         // loading; recipient flags and recipientSelectionError are kept.
-        viewModelScope.launch {
-            clearForm()
+        clearForm()
+        rooms.value = emptyList()
+        launchLatestLoad {
             loadRooms(childcare.id)
         }
     }
